The VIP purchase screen builds its total by subtracting the coupon from the plan price and printing the raw double. That gives totals such as ¥25.0, floating tails such as ¥0.19999999999999998, and a negative total when the coupon is larger than the price. A single plan with a missing or non-numeric price throws out of the response handler, so the list, buy tips and price never refresh. The screen should show the total as money with two decimals and never below zero. It should pass over plans whose price cannot be read, and still refresh when no plan has a price.

Today the consumer picks a plan when the list response succeeds. It takes the plan at `pendingCount` if that index is below the list size, and otherwise it takes the first plan. It copies that plan's time and type into the activity and sets `activity.price` from `Double.parseDouble` on its rmb. It then writes `"¥" + (activity.price - activity.couponAmount)` into `tvTotalPrice`. There are three weak points in those few lines. Concatenating a double prints whatever `Double.toString` produces. The subtraction is never clamped. And the parse is unguarded, as the comment in that block already admits.

The crash has the worst effect. A null rmb or text like "free" makes `parseDouble` throw out of `accept`. Because the throw happens before `notifyDataSetChanged`, `updateBuyTips` and `refreshPrice`, one bad plan leaves the whole screen stale, even when the other plans are fine. The subscription passes an error consumer, so the exception is probably only logged and the user sees nothing. A negative `pendingCount` would also throw, because only the upper bound is checked.

I want plan selection to depend on whether a plan's price can be read. I'll add a private `selectPlanIndex` that keeps `pendingCount` when it is in range and its rmb parses. Otherwise it returns the first plan whose rmb parses, or -1 when none does. A small `parsePrice` helper turns null or non-numeric rmb into NaN rather than throwing, and both the selection and the assignment use it. Then a bad price becomes a value I can test for, which is simpler than wrapping the old branches in try/catch. It also removes the duplicated pair of branches, which differed only in the index they read. When no plan is usable, the time, type, price and total text stay as they were, and the three refresh calls still run. The comment above those calls needs to say so.

For the text, I compute `Math.max(0, activity.price - activity.couponAmount)` and format it with `String.format(Locale.US, "¥%.2f", total)`. Locale.US matters because the default locale on some devices would print a comma as the decimal separator. `activity.price` itself still holds the original plan price, as the 获取原价 comment says. Only the displayed total is clamped, so whatever `refreshPrice` does with the raw price is probably unaffected. Adding `Locale` needs a `java.util` import next to `List`.

Some examples. Price 30.0 with coupon 5 shows ¥25.0 now and ¥25.00 after the change. Price 30.0 with coupon 40 shows ¥-10.0 now and ¥0.00 after. Price 0.3 with coupon 0.1 shows ¥0.19999999999999998 now and ¥0.20 after. Take three plans with rmb "12", "abc" and "30" and `pendingCount` 1. Today that throws NumberFormatException and nothing refreshes. After the change the first plan is chosen, the total reads ¥12.00 minus any coupon, and the list, tips and price all refresh. With `pendingCount` 2 and three valid plans, the third plan is still picked as before. With `pendingCount` 5, the first valid plan is picked, which is index 0 whenever that plan's rmb parses.

There are edge cases to decide. A NaN rmb string parses to NaN and is treated as unusable, which is what I want. A whitespace-padded rmb is trimmed before parsing. A negative `pendingCount` now falls back instead of throwing. A valid `pendingCount` pointing at a bad plan falls back to the first usable plan, not blindly to index 0, since index 0 might be bad too. I leave the parsed but unused `jbsVipLists` alone. Its meaning is not clear from here, and it has nothing to do with this fix.

Tests should pin down several things: the two-decimal text for 30.0 and 5, the clamp to ¥0.00, and the fallback past an unparseable plan at `pendingCount`. They should also check that a list with no numeric rmb leaves the total text untouched while the adapter, tips and price refresh still happen.

@@ -11,6 +11,7 @@
 import com.yz.android.dida.pysqbyte.activity.ByteMyVipActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -36,28 +37,55 @@
                 activity.vipPriceList.clear();
                 activity.vipPriceList.addAll(jbVipLists);
             }
-            // The total text is "¥" + (price - couponAmount); for example, 30.0 and 5 give ¥25.0.
+            // The total text is price - couponAmount, never below zero, with two decimals;
+            // for example, 30.0 and 5 give ¥25.00.
             if (activity.vipPriceList.size() > 0) {
                 // For example, pendingCount 2 with 3 plans picks the third plan, while
-                // pendingCount 5 falls back to the first.
-                if (activity.pendingCount < activity.vipPriceList.size()) {
-                    activity.vipTime = activity.vipPriceList.get(activity.pendingCount).getTime();
-                    activity.vipType = activity.vipPriceList.get(activity.pendingCount).getViptype();
-                    // A non-numeric rmb throws NumberFormatException out of accept.
-                    double price = Double.parseDouble( activity.vipPriceList.get(activity.pendingCount).getRmb());//获取原价
-                    activity.price = price;
-                } else {
-                    activity.vipTime = activity.vipPriceList.get(0).getTime();
-                    activity.vipType = activity.vipPriceList.get(0).getViptype();
-                    activity.price = Double.parseDouble(activity.vipPriceList.get(0).getRmb());//获取原价
+                // pendingCount 5 falls back to the first plan with a numeric rmb.
+                int index = selectPlanIndex(activity.pendingCount);
+                // No plan with a numeric rmb leaves time, type, price and total as they are.
+                if (index >= 0) {
+                    activity.vipTime = activity.vipPriceList.get(index).getTime();
+                    activity.vipType = activity.vipPriceList.get(index).getViptype();
+                    activity.price = parsePrice(activity.vipPriceList.get(index).getRmb());//获取原价
+                    //取折扣
+                    double total = Math.max(0, activity.price - activity.couponAmount);
+                    activity.tvTotalPrice.setText(String.format(Locale.US, "¥%.2f", total));//支付折扣金额
                 }
-                //取折扣
-                activity.tvTotalPrice.setText("¥" + (activity.price - activity.couponAmount));//支付折扣金额
             }
-            // These run whenever rc is "0" and model exists, even if the list stayed empty.
+            // These run whenever rc is "0" and model exists, even if the list stayed empty
+            // or no plan had a numeric rmb.
             activity.vipListAdapter.notifyDataSetChanged();
             activity.updateBuyTips();
             activity.refreshPrice();
         }
     }
+
+    // Returns pendingCount when that plan has a numeric rmb, otherwise the first plan that does,
+    // or -1 when no plan in vipPriceList carries a usable price.
+    private int selectPlanIndex(int pendingCount) {
+        int size = activity.vipPriceList.size();
+        if (pendingCount >= 0 && pendingCount < size
+                && !Double.isNaN(parsePrice(activity.vipPriceList.get(pendingCount).getRmb()))) {
+            return pendingCount;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Double.isNaN(parsePrice(activity.vipPriceList.get(i).getRmb()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Parses an rmb string such as "30.0"; null or non-numeric text gives NaN instead of throwing.
+    private static double parsePrice(String rmb) {
+        if (rmb == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rmb.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
